On the contact form, a name or phone made only of full-width or non-breaking spaces is treated as filled in, though it looks blank. The same characters also stay attached to the ends of otherwise good values. Both fields should treat these spaces like ordinary ones, so a blank-looking entry is refused and stray edge spaces are not kept. Spaces inside a value must stay.

When the right button is pressed, both fields are read with toString().trim(), and the comment above promises that a value of only spaces counts as empty. That promise holds only for the ASCII space and the control characters below it, because String.trim() cuts nothing above U+0020. A Chinese input method in full-width mode types U+3000 for the space bar, and text pasted from a web page often carries U+00A0. Neither is touched, so the value that reaches the empty check still has length.

Take a name of two U+3000 characters. Today trim() returns it unchanged with length 2, so it is not empty, the name hint does not appear, and a contact with an invisible name is probably sent on. With the new reading, the start index walks to 2, meets the end, and the result is the empty string, which the check refuses. Take a phone of U+00A0 followed by 5550100: today it stays eight characters long, while the new reading gives the seven digits. An ordinary " Li Lei " gives "Li Lei" both ways.

I want one rule for both fields, so I read them through a small private helper, trimmedText, that moves inward from each end while the character is blank. Blank means c <= ' ' or Character.isSpaceChar(c). The first half is exactly what trim() removes, so nothing stripped today starts to survive; the second adds the Unicode space, line and paragraph separators, including U+3000 and U+00A0. Character.isWhitespace alone is the tempting choice, but it deliberately leaves out the non-breaking space. Replacing every space in the string would be shorter, but it would also damage names with a space in the middle, and reformatting phone numbers is a separate decision.

An empty field skips both loops and returns an empty string. A value that is entirely blank cannot run past its bounds, because each loop compares start with end before it reads a character. Zero-width characters such as U+200B are format characters, not spaces, so they still pass; I leave them alone, since some of that family carry meaning inside text. One effect is noticeable when editing: a stored contact whose name ends in a full-width space is sent without it on the next save, and one whose name is wholly blank has to be given a real name first. Both follow from what the form already claims to do.

The comment at the reading site has to say which spaces are meant, because its present wording is wider than what trim() does. A test should pin down a name of only U+3000 being refused, a phone with U+00A0 at either end arriving clean, a space inside a name surviving, and plain ASCII padding behaving as before. An existing test already opens this screen directly, so the same route should serve for these cases.

@@ -81,10 +81,11 @@
 
             @Override
             public void onNavRightBnClicked() {
-                // Both values are trimmed, so a name or phone of only spaces counts as empty and
-                // is rejected below.
-                String name = etName.getText().toString().trim();
-                String phone = etPhone.getText().toString().trim();
+                // Both values lose the blanks at their ends, full-width and non-breaking spaces
+                // included, so a name or phone of only spaces counts as empty and is rejected
+                // below.
+                String name = trimmedText(etName);
+                String phone = trimmedText(etPhone);
 
                 // The name is checked before the phone, so if both are empty only the name hint is
                 // shown.
@@ -114,6 +115,31 @@
     public void setStatusBarColor() {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
         StatusBarUtil.setLightMode(this);
+    }
+
+    /**
+     * Returns the text of a field without the blanks at either end. String.trim() is not enough
+     * here, because it keeps the full-width space (U+3000) that Chinese input methods type and
+     * the non-breaking space (U+00A0) that often comes with pasted text.
+     */
+    private static String trimmedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim() removes, plus the Unicode space characters.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
